The field draws every typed character itself on the canvas, and nothing lets it show a placeholder instead. Fields such as a card's security code have no way to hide their digits, even though the real text is already invisible and only the drawn glyphs expose it. Add an option to draw a mask character, '*' by default or one the caller picks, in each character slot. The option must be easy to switch off again, and the caret, the slot spacing and the title must be unaffected. Unless a field asks for masking, it keeps drawing the real characters.

onDraw paints the title and then walks over getText() character by character. Each character is drawn with hintPaint at a position worked out from two widths. allWidth is the text measured at the scaled size and gives the slot width, allWidth / len. eachWidth is the text measured at normal size and gives the glyph width, eachWidth / len. The character is centred in its slot by taking the slot width times (index + 0.5) and subtracting half the glyph width. The TextView's own text is transparent, because setTextColor always hands a transparent colour to super, so these drawn glyphs are the only thing the user sees. That makes the loop the natural place to swap the real character for a mask.

The class has no masking at all today. A subclass like the CVV input cannot hide its digits, because setting a transformation or an input type on the base EditText would change the invisible layout and the caret positions. Nothing it does to the invisible text reaches the glyphs that onDraw paints. The only place that controls what is shown is the charText value inside the loop.

I want two fields: maskEnabled, false by default, and maskChar, '*' by default. I want three public members. setMaskChar(char) sets the character and turns masking on. setMaskEnabled(boolean) switches masking on or off without losing the chosen character. isMaskEnabled reports the state. Each setter calls invalidate, the same way setTitleText and setTitleTextColor do, so the change shows at once. With masking off the drawing path behaves as it does now, so the three subclasses keep their current look unless they opt in.

The centring needs thought. The glyph width comes from measureScaledWidth on the real text, which measures only the first character and multiplies by the length. A '*' or a bullet is usually narrower or wider than a digit. If I drew the mask with the digit's glyph width it would sit off-centre in every slot. So when masking is on, the glyph width becomes measureScaledWidth of the mask character alone at scale 1.0, which is simply that character's width. The slot width still comes from allWidth over the real text. It has to, because the slots must line up with the caret positions in the invisible layout, and those are made from the real characters stretched by setTextScaleX(1.9f).

While doing this I move betweenArea out of the loop. It never depended on index, so for the unmasked case the value is the same eachWidth / len as before. Computing it once also lets the masked width be measured only once per draw rather than once per character. measureScaledWidth needs non-empty text, and String.valueOf(maskChar) always has one character, so that precondition holds.

Here is an example with the figures from the existing comment: len 4, allWidth 76, eachWidth 40. Unmasked, the slot is 19 and the glyph 10, so character 0 is drawn at 9.5 - 5 = 4.5 and character 1 at 28.5 - 5 = 23.5, exactly as now. Masked, suppose '*' measures 6 at normal size. Each mask is then drawn at 9.5 - 3 = 6.5 and 28.5 - 3 = 25.5, centred in the same slots. Reusing the digit width would have left them at 4.5 and 23.5, pushed 2 pixels left of centre.

Other parts need no change. The hint set through setHintParts is only shown while the text is empty, and the loop does not run then. The title drawing does not touch the typed text. MsgHintTextWatcher keeps adding its transparent span over the real text, and masking does nothing to the text itself. getText() still returns the typed digits, so callers that read the value are unaffected. The file's header comment says onDraw centres each typed character, so it needs a clause saying a mask character takes their place when masking is on.

A test should check that a fresh instance reports masking off and draws the typed characters. After setMaskChar('•') every drawText call in the loop should receive "•" at positions centred on that glyph's own width. setMaskEnabled(false) should bring back the real characters at the unchanged positions. getText() should return the typed digits in every state.

@@ -3,7 +3,8 @@
  * text stays invisible. The overridden setTextColor makes the TextView colour transparent and
  * gives the requested colour to hintPaint. MsgHintTextWatcher keeps a transparent span over the
  * text after every change. onDraw paints the title taken from the view tag at x = 20, then centres
- * each typed character in a slot sized for the 1.9 horizontal text scale. setTitleText widens the
+ * each typed character, or the mask character when masking is on, in a slot sized for the 1.9
+ * horizontal text scale. setTitleText widens the
  * left padding so the real text starts past the title.
  */
 package com.talrinor.wepay.widget.input;
@@ -35,6 +36,13 @@
      */
     ForegroundColorSpan hintSpan = null;
     
+    /**
+     * When true, onDraw draws maskChar in every slot instead of the typed characters.
+     */
+    private boolean maskEnabled = false;
+    
+    private char maskChar = '*';
+    
     private TextWatcher textWatcher2 = new MsgHintTextWatcher(CPMsgHintInput.this);
     
     /**
@@ -180,10 +188,13 @@
             float allWidth = measureScaledWidth(getText().toString(), getTextScaleX());
             float eachWidth = measureScaledWidth(getText().toString(), 1.0f);
             int len = editStr.length();
+            // When masking, every slot shows the mask character, so the glyph width is the
+            // mask's own width at normal size; the slots still follow the real text.
+            String maskText = String.valueOf(maskChar);
+            float betweenArea = maskEnabled ? measureScaledWidth(maskText, 1.0f) : eachWidth / len;
             for (int index = 0; index < len; index++) {
                 
-                String charText = String.valueOf(editStr.charAt(index));
-                float betweenArea = eachWidth / len;
+                String charText = maskEnabled ? maskText : String.valueOf(editStr.charAt(index));
                 // Centres each glyph in its slot. With len 4, allWidth 76 and eachWidth 40, the
                 // slot is 19 and the glyph 10, so character 0 goes at 9.5 - 5 = 4.5 and character
                 // 1 at 28.5 - 5 = 23.5.
@@ -228,4 +239,29 @@
         hintPaint.setColor(color);
         invalidate();
     }
+    
+    /**
+     * Draws every typed character as the given mask character and turns masking on. The real
+     * text, the cursor positions and the slot spacing stay as they are.
+     * 
+     * @param mask the character drawn in each slot
+     */
+    public void setMaskChar(char mask) {
+        maskChar = mask;
+        maskEnabled = true;
+        invalidate();
+    }
+    
+    /**
+     * Turns masking on or off; with it off the typed characters are drawn again. The mask
+     * character defaults to '*'.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        maskEnabled = enabled;
+        invalidate();
+    }
+    
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
 }
